The rights row on the mine page forgets part of what the page tells it. When the list is built again, every red dot is switched off and the sign-in text and its visibility are dropped, while the counts survive. An entry also fails to redraw when only its red dot or only the sign-in visibility changes. The row should remember the latest red dot for each entry and the latest sign-in state, show them in every rebuilt list even if they arrived before the list existed, and redraw an entry when either changes. Otherwise users miss coupon and sign-in hints.

The row keeps two kinds of state, and it treats them differently. The gold, points and coupon values live in fields, and dataIntegration copies those fields into each new MyServeData, so they come through a rebuild. The red dot has no field at all: dataIntegration writes setRedDot(false) on every item it creates. The sign-in text and its visibility are in the same position. updateSigh writes them straight into the current item and keeps no copy, and the only sign string the rebuild restores is mCouponLabel on the coupon item.

So anything the page says about dots or signing in lasts only as long as the current list items. Both mine page fragments call onResume on this view, and that call probably leads to a rebuild, which makes this an ordinary path. It also matters before the first build: updateServeItem only touches an item when mDataList is not empty, so a dot that arrives early is simply dropped.

There is a second gap in the same hints. Under merging, updateServeItem calls notifyItemChanged only if isDifferent is true, and the comment there says outright that a red dot change alone does not redraw. updateSigh compares only the sign text. One caller always passes the same string resource as the text and varies only the availability flag, so once the text is in place, a flip of that flag updates the data and leaves the screen as it was. Remembering state that is then not drawn would be half a feature, so I want to handle both together.

For the dots I add a boolean array, mRedDots, with one slot per list position. updateServeItem already works out index for the item it patches, so the same number can address the slot. The array is sized from mTitles in the constructor, which is at least as long as the list whether or not points is folded away. In dataIntegration, mDataList.size() just before the add is the position the item is about to take, so it reads the matching slot without any further arithmetic on i.

The alternative closest to the existing style is a separate boolean beside each count. I decide against it because under merging the gold and points updates land on the same item, and today the later of the two decides its dot. Two booleans would need a rule for combining them on rebuild, and that rule could disagree with what the in-place update just showed. A slot per position keeps the last-one-wins behaviour by construction, and a rebuilt list then agrees with the patched one.

Deciding whether a dot changed needs the old value. I could ask the item for it, but I do not want to rely on a getter that these lines never use. Comparing against the slot before overwriting it gives the same answer, because every item now takes its dot from that slot. The write sits ahead of the check for an empty list, so an early update is kept too. The bounds check on index covers a title that matches nothing.

The sign-in state gets two fields, mSignStr and mIsSignShow, set at the top of updateSigh. On rebuild they belong to the item updateSigh targets: the gold item at 0 under merging, the points item at 1 otherwise. I apply them only when mSignStr is not null, so a row that has never been told about signing in gets exactly the item defaults it gets now. A null text passed on purpose therefore means there is no prompt to restore, which seems the sensible reading.

Take the coupon entry at list position 1 with count "3", an unchanged label and a dot going from false to true. Today isDifferent comes out false, so the item is not redrawn, and the next dataIntegration sets its dot back to false. With the new lines, slot 1 flips to true, isRedDotChanged is true, the adapter is notified, and the rebuilt item reads true from the slot. Likewise, if the text is "Sign in" both times and visibility goes from false to true, today's comparison finds equal text and stays quiet; afterwards the visibility difference alone triggers the redraw.

Remembering does carry a cost: a hint can now outlive its reason. If the user signs in elsewhere and returns, the old prompt stays until the page sends a new state, whereas a rebuild used to wipe it. The counts already behave that way. The page still clears a hint by passing false, and that false is remembered just as true is. Whether every such path in the page sends a fresh update still has to be checked.

Tests should pin the round trip: set a coupon dot, call dataIntegration, and expect the dot on the coupon item and on no other. The same should hold when the update comes before the first build. For signing in, a rebuild should keep both text and visibility on the first item while the coupon keeps its own label. With an adapter attached, a change of only the dot or only the visibility should notify once, and repeating identical values should not notify at all.

@@ -123,6 +123,17 @@
     public String mGoldNum = "--";
     public int mGoldIntNum = 0;
     public String mPointsNum = "0";
+    /**
+     * Last red dot given for each list position, addressed with the index indexOfTitle returns.
+     * Under merging gold and points share slot 0, so the later of the two updates wins.
+     */
+    public final boolean[] mRedDots;
+    /**
+     * Sign text and visibility cached by updateSigh; while the text is null, dataIntegration
+     * leaves the sign state of a rebuilt item untouched.
+     */
+    public String mSignStr;
+    public boolean mIsSignShow = false;
 
     public MyRightsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -136,6 +147,7 @@
                 ThemeApp.getInstance().getResources().getString(R.string.coupon),
                 ThemeApp.getInstance().getResources().getString(R.string.vip_exchange),
                 ThemeApp.getInstance().getResources().getString(R.string.resource_exchange)};
+        mRedDots = new boolean[mTitles.length];
 
         // Inflated with a null parent, so rootView gets default layout params when addView
         // attaches it below.
@@ -206,6 +218,13 @@
             num = "0";
         }
         int index = indexOfTitle(title);
+        // Cached even while the list is empty, so the first build already shows the dot. The old
+        // value is compared before it is overwritten.
+        boolean isRedDotChanged = false;
+        if (index >= 0 && index < mRedDots.length) {
+            isRedDotChanged = mRedDots[index] != isRedDot;
+            mRedDots[index] = isRedDot;
+        }
         // When the list is still empty or the index is out of range, nothing is edited,
         // isDifferent stays true and the notify step below still runs.
         if (mDataList != null && !mDataList.isEmpty() && index >= 0 && index < mDataList.size()) {
@@ -228,10 +247,10 @@
         }
 
         // With merging, notifyItemChanged runs only when the count text (or the coupon's label)
-        // changed. A red dot change alone does not redraw the item.
+        // or the red dot changed.
         if (mAdapter != null) {
             if (itemMerge) {
-                if (isDifferent) {
+                if (isDifferent || isRedDotChanged) {
                     mAdapter.notifyItemChanged(index);
                 }
             } else {
@@ -269,13 +288,18 @@
             if ((!itemMerge || i != 1)) {
                 data.setTitle(mTitles[i]);
                 data.setTitleColor(titleColor);
-                data.setRedDot(false);
+                // The current size is the position this item is about to take in the list.
+                data.setRedDot(mRedDots[mDataList.size()]);
                 data.setGoldNum(mGoldNum);
                 data.setGoldIntNum(mGoldIntNum);
                 data.setPointsNum(mPointsNum);
                 data.setCouponNum(mCouponNum);
                 if (i == 2) {
                     data.setSignStr(mCouponLabel);
+                } else if (mSignStr != null && i == (itemMerge ? 0 : 1)) {
+                    // The same item updateSigh patches: gold under merging, points otherwise.
+                    data.setSignStr(mSignStr);
+                    data.setIsSignShow(mIsSignShow);
                 }
                 mDataList.add(data);
             }
@@ -518,15 +542,19 @@
 
     /**
      * Sign text goes to the item indexOfTitle gives for the points title, which under merging is
-     * the gold item at 0. Only a change of sign text counts as different, so a change of
-     * isSignShow alone does not redraw under merging.
+     * the gold item at 0. Both values are cached for the next rebuild, and a change of either one
+     * redraws the item under merging.
      */
     public void updateSigh(String signStr, boolean isSignShow) {
+        boolean isSignShowChanged = mIsSignShow != isSignShow;
+        mSignStr = signStr;
+        mIsSignShow = isSignShow;
         int index = indexOfTitle(ThemeApp.getInstance().getResources().getString(R.string.str_local_point_icon));
         boolean isDifferent = true;
         if (mDataList != null && !mDataList.isEmpty() && index >= 0 && index < mDataList.size()) {
             MyServeData itemData = (MyServeData) mDataList.get(index);
-            isDifferent = !TextUtils.equals(signStr, itemData.getSignStr());
+            isDifferent = isSignShowChanged
+                    || !TextUtils.equals(signStr, itemData.getSignStr());
             itemData.setSignStr(signStr);
             itemData.setIsSignShow(isSignShow);
         }
